Each row of the pair results shows two players, but there is no way to tell which of them a user has tapped: the row draws both avatars, names and levels and reports nothing about them. Screens that use this list should be able to ask to be told when a player's avatar, name or level is tapped, and receive that player and the row's position. Recycled rows must always report the player they currently show. It must be possible to turn this off again, and screens that never ask for it should see no difference.

A row here is a doubles result, so it carries two people. The present binding code fills headImage1, nameText1 and levelText1 from player1, then does the same for player2 with the second set of views. It gives none of those six views a click listener. A tap on a face or a name is therefore just a tap on the row, as far as this code is concerned.

That matters because a row-level tap cannot answer the obvious question. A list's item click gives the host a position, and a position identifies a pair, not a person. If a screen wants to open a player's details from the results, it has to guess which half of the row was touched. Only the code that binds the row knows which view belongs to which player, so the information has to come from here.

The shape I want is an optional listener on the adapter that receives the adapter position and the player bean. Passing the bean spares the host from working out whether the first or the second player was meant. Passing the position as well lets the host get back to the whole result in the list it handed over, for instance to find the partner.

I considered attaching a fresh anonymous listener to each view on every bind. That means six attachments per row, or two shared objects, created on every pass through getView, and the code for player1 and player2 would be doubled once more. The two halves are already copies of each other, differing only in the digit at the end of each name. Adding click handling to both copies is how they would start to drift apart.

So I move one player's views into a small PlayerHolder, with two of them in each ViewHolder. It looks up its three views from the ids it is given, fills them in one bind method, and is itself the click listener. It stores the position and player from its latest bind, and onClick reads those fields. The avatar call keeps the same base URL, head path and R.drawable.usericon2x argument, and the level text keeps its "LV" prefix.

Recycling is the case most likely to go wrong. Suppose a row is first used for position 0 with Ann at level 5 and Bo at level 4, and is later reused for position 8 with Cy and Di. If the listener had captured its player only when the row was inflated, a tap on the second name would still report Bo. With bind overwriting the stored fields each time, that tap reports position 8 and Di, which is what the row is showing.

For a concrete comparison, take position 3 with Ann at level 5 and Bo at level 4. Today the rank text is "4", the levels read "LV5" and "LV4", and tapping Bo's name calls nothing in this class. After the change the same texts appear, and with a listener set the tap calls onPlayerClick with 3 and Bo's bean. Without a listener, the tap behaves as it does today.

That last point needs care, because Android's setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would make the avatar and both texts swallow touches that now reach the row, on screens that never asked for any of this. The holder therefore remembers whether it has switched its views on, and touches their click state only when that changes. A row that never sees a listener is never altered, and whatever the layout says about clicks stands.

Turning the feature off is the mirror image. When the listener is set to null and a previously active row is bound again, the views lose their listener and are explicitly made non-clickable, so touches fall through to the row once more. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state without waiting for a scroll. A tap could still arrive between the setter and that rebind, so onClick checks the field before using it.

When a listener is active, the host does notice one consequence: a tap on an avatar, name or level goes to the player callback and no longer counts as a tap on the row. A long press that starts on one of those views is likewise no longer the row's. The rank area and the gaps between views still belong to the row, so a screen can use both kinds of tap together. I say this in the comment on the setter, since it would be surprising to discover by trial.

Existing construction is unaffected. LevelMatchFinalResultFragment builds the adapter from a context and a results list, and that constructor stays as it is, which is why I add a setter instead of a third argument. If the list has header views, the position reported is the adapter's own and does not count them, which is also the right index into the results list.

I keep the present expectation that both players exist. Today a missing player fails when its head path is read, and it still fails at that point inside bind. Deciding how a half-empty pair should look is a separate design question. The reserved spareText fields in ViewHolder also stay, because they have nothing to do with taps.

A test should set a listener, bind one row, click each of the six views and check both the position and the player that come back. It should then pass the same view in again as convertView for another position and repeat the clicks, since that is where stale data would show. Two more checks are worth having: with no listener ever set, the views' clickable state matches what inflation gave them, and after a listener is cleared and the row is bound again, none of the six is clickable. The names and "LV" texts should be compared in each case as well.

@@ -2,7 +2,8 @@
  * Renders the left part of each result row: a rank marker plus two players' avatars, names and
  * levels. The rank shown comes from list position alone, so index 0 is always shown as first
  * place. Rows are recycled through a tag-stored holder, and each rank branch sets the visibility
- * of both rank views so a reused row never shows both.
+ * of both rank views so a reused row never shows both. A screen may also ask to be told which of
+ * the two players in a row was tapped; without such a listener the player views take no clicks.
  */
 package com.lorravia.uo.adapter;
 
@@ -24,12 +25,28 @@
 
 	private Context context;
 	private List<LevelMatchOneResultBean> results;
+	private OnPlayerClickListener playerClickListener;
+
+	/** Receives taps on a single player; position is the row's index in the results list. */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(int position, LevelMatchOneResultBean.LevelMatchResultPlayerBean player);
+	}
 	
 
 	public LevelMatchLeftAdapter(Context context,
 			List<LevelMatchOneResultBean> results) {
 		this.context = context;
 		this.results = results;
+	}
+
+	/**
+	 * Reports taps on a player's avatar, name or level. While a listener is set, those taps no
+	 * longer reach the row itself. Pass null to turn this off again.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.playerClickListener = listener;
+		// Rows already on screen have to be bound again to start or stop taking clicks.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,18 +78,13 @@
 			convertView = View.inflate(context, R.layout.item_level_match_result_left_double, null);
 			holder.rankIcon = (ImageView) convertView.findViewById(R.id.item_ranking_icon);
 			holder.rankText = (TextView) convertView.findViewById(R.id.item_ranking_text);
-			holder.headImage1 = (ImageView) convertView.findViewById(R.id.item_img_1);
-			holder.nameText1 = (TextView) convertView.findViewById(R.id.item_name_1);
-			holder.headImage2 = (ImageView) convertView.findViewById(R.id.item_img_2);
-			holder.nameText2 = (TextView) convertView.findViewById(R.id.item_name_2);
-			holder.levelText1 = (TextView) convertView.findViewById(R.id.item_level_1);
-			holder.levelText2 = (TextView) convertView.findViewById(R.id.item_level_2);
+			holder.player1 = new PlayerHolder(convertView, R.id.item_img_1, R.id.item_name_1, R.id.item_level_1);
+			holder.player2 = new PlayerHolder(convertView, R.id.item_img_2, R.id.item_name_2, R.id.item_level_2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LevelMatchOneResultBean bean = results.get(position);
-		LevelMatchOneResultBean.LevelMatchResultPlayerBean player1 = bean.getPlayer1();
 		// Positions 0, 1 and 2 get the three rank drawables; any later position hides the icon and
 		// prints position+1, so position 3 shows "4".
 		if (position == 0) {
@@ -92,34 +104,72 @@
 			holder.rankText.setVisibility(View.VISIBLE);
 			holder.rankText.setText((position+1)+"");
 		}
-		// Both players must be non-null; the head path is appended to the API base URL, with
-		// usericon2x passed as the default image argument.
-		ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+player1.getPlayer_head(), holder.headImage1, R.drawable.usericon2x);
-		holder.nameText1.setText(player1.getPlayer_name());
-		// The level is prefixed with "LV", so level 5 shows "LV5", and a null level would show
-		// "LVnull" through string concatenation.
-		holder.levelText1.setText("LV"+player1.getPlayer_level());
-		LevelMatchOneResultBean.LevelMatchResultPlayerBean player2 = bean.getPlayer2();
-		ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+player2.getPlayer_head(), holder.headImage2, R.drawable.usericon2x);
-		holder.nameText2.setText(player2.getPlayer_name());
-		holder.levelText2.setText("LV"+player2.getPlayer_level());
+		// Both players must be non-null.
+		holder.player1.bind(position, bean.getPlayer1());
+		holder.player2.bind(position, bean.getPlayer2());
 		
 		return convertView;
 	}
 	
+	/** The views of one player in a row, and the click listener for them. */
+	private class PlayerHolder implements View.OnClickListener {
+		ImageView headImage;//头像
+		TextView nameText;//姓名
+		TextView levelText;//等级
+		// What the row shows now; overwritten on every bind, so a recycled row reports correctly.
+		int position;
+		LevelMatchOneResultBean.LevelMatchResultPlayerBean player;
+		boolean tappable;
+
+		PlayerHolder(View row, int headId, int nameId, int levelId) {
+			headImage = (ImageView) row.findViewById(headId);
+			nameText = (TextView) row.findViewById(nameId);
+			levelText = (TextView) row.findViewById(levelId);
+		}
+
+		void bind(int position, LevelMatchOneResultBean.LevelMatchResultPlayerBean player) {
+			this.position = position;
+			this.player = player;
+			// The head path is appended to the API base URL, with usericon2x passed as the
+			// default image argument.
+			ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+player.getPlayer_head(), headImage, R.drawable.usericon2x);
+			nameText.setText(player.getPlayer_name());
+			// The level is prefixed with "LV", so level 5 shows "LV5", and a null level would
+			// show "LVnull" through string concatenation.
+			levelText.setText("LV"+player.getPlayer_level());
+			setTappable(playerClickListener != null);
+		}
+
+		void setTappable(boolean tappable) {
+			// Without a change the views are left alone, so the layout's own click state stands.
+			if (this.tappable == tappable) {
+				return;
+			}
+			this.tappable = tappable;
+			for (View view : new View[] {headImage, nameText, levelText}) {
+				view.setOnClickListener(tappable ? this : null);
+				// setOnClickListener makes a view clickable even when it is passed null.
+				view.setClickable(tappable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (playerClickListener != null) {
+				playerClickListener.onPlayerClick(position, player);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView rankIcon;//排名前3名图标
 		TextView rankText;//其他名次显示
-		ImageView headImage1;//头像1
-		ImageView headImage2;//头像2
-		TextView nameText1;//姓名1
+		PlayerHolder player1;//选手1
+		PlayerHolder player2;//选手2
 		TextView spareText1;//保留
-		TextView nameText2;//姓名2
 		TextView spareText2;//保留
 		TextView spareText3;//保留
 		TextView spareText4;//保留
-		TextView levelText1;//等级1
-		TextView levelText2;//等级2
 		TextView spareText5;//保留
 		TextView spareText6;//保留
 
